When a sect manager opens a workshop's order view, it lists recipes page by page and shows running batches, but never relates either to the standing order. With a repeat order, nobody can tell which page holds the ordered recipe without leafing through, and a batch left over from an earlier order looks just like one the current order allows.

The view data should give the page of the repeated recipe, when there is a repeat order and the catalogue lists it. Each listed recipe and each batch should also say whether the current order allows it. Existing view fields, paging and the rules for starting work must stay unchanged.

The snapshot view already carries everything needed to answer the question, but it never joins the pieces. It takes the catalogue for the site's department, cuts it into pages of six and serializes the entries on the requested page. Separately it writes a row per batch with position, recipe, crafting and completion flags and tick counts. Neither the entries nor the rows are compared with the policy, although the policy tag is in hand and is used just above to compute RecipeMissing.

Take a refining or alchemy catalogue of 13 recipes with a repeat order for the one at index 8. Under the present lines a viewer who asks for page 0 gets indices 0 to 5, Page 0 and Pages 3, and nothing in the paging data says that the ordered recipe sits on page 1. With the new lines the same request returns the same entries, page and page count, plus OrderPage 1, so a screen can offer to go straight there. For index 12 the value is 2, the last page.

Batches have the same gap. Suppose the order is repeat for recipe A while a furnace holds work for recipe B, probably because that work began before a manager changed the order. Today the row says Recipe B and gives its progress, and the reader has to compare identifiers to see the mismatch. The new row also has Allowed set to false. A row for A has it set to true, and under a paused order every row reads false.

The rule for what an order allows already stands in permits: auto accepts anything, repeat accepts only the stored recipe, and every other mode accepts nothing. I do not want a second copy of it in the view, because the two would sooner or later disagree. I move the comparison into a private static allows that takes a policy tag and a recipe id, and permits hands it the policy it looks up. The boolean expression stays the same, so permits gives the same answer for every input.

Calling permits itself from the view is the obvious alternative, but it looks the policy up from a level and a block position each time. The view already holds the policy for the site, so repeating that lookup for up to six entries and every batch row is wasted work. Passing the tag also means that the mode, the page hint and the flags in one view all come from the same policy object.

For the page I need the position of a recipe in the whole catalogue, not only on the visible page. A small pageOf walks the list, compares ids and divides the index by the page size, returning -1 when nothing matches. Reading the id directly from each entry avoids building icons and ingredient lists for recipes that are not displayed. The list holds either alchemy or refining recipes, so a small recipeId makes the same type distinction that the serializing loop makes. One linear pass per view under a repeat order is modest, and under other modes there is no pass.

The page size is now needed in the page count, in the loop bounds and in pageOf. If one of them drifted, the hint would point at the wrong page, so I give the number one name, PAGE_SIZE, with the value 6. The page count for 13 entries is still (13 + 5) / 6, which is 3, and the loop for page 2 still covers only index 12. The neighbouring comment that explains this arithmetic stays true.

OrderPage has to be absent rather than zero when it has no meaning, since page 0 is a real answer. It is written only in repeat mode, because a Recipe string sitting in the policy under another mode names no active order. It is also left out when the id is not in the catalogue. That fits the RecipeMissing field beside it, which is true when repeat is set and no current recipe was resolved. A reader should therefore test for the key before using it.

The additions are purely new keys in a view tag. SectWorkshopOrderPacket calls snapshot with the player, id, key and page, and that call keeps its signature. SectLabor reads the mode through the static mode method, which I leave alone. Nothing here writes to the policy, so stored data is unaffected. A screen has to read the new keys before players see any difference; whether the packet forwards the whole tag as it stands still has to be checked, though it probably does.

A test should pin down the page hint at a boundary: index 5 gives 0 and index 6 gives 1. It should check that the hint is missing under auto, under paused and for an unlisted recipe, while Page and Pages are as before. For the flags, auto should mark every entry allowed, repeat only the ordered one, and paused none. A batch row for another recipe under repeat should read false, and permits should agree with the flag for the same policy and recipe.

@@ -33,6 +33,9 @@
 
 /** Server-owned, revisioned furnace order policy on the authenticated sect-site identity. */
 public final class SectWorkshopOrders {
+    /** Recipes on one catalogue page of the view; the page hint for a repeat order uses it too. */
+    private static final int PAGE_SIZE = 6;
+
     private final SectSavedData data;
     /**
      * Layout is Sects/<sectId> holding Revision and a Sites compound keyed by site key; each site
@@ -105,6 +108,21 @@
         return type == SectDepartmentType.ALCHEMY
                 ? AlchemyRecipes.all(level)
                 : RefiningRecipes.all(level).stream().filter(refining -> !refining.isUpgradeRecipe()).toList();
+    }
+
+    private static String recipeId(Object entry) {
+        return entry instanceof AlchemyRecipe alchemyRecipe
+                ? alchemyRecipe.id() : ((RefiningRecipe) entry).id();
+    }
+
+    /**
+     * Zero-based catalogue page that lists the recipe, or -1 when the catalogue does not hold it:
+     * index 5 is on page 0 and index 6 on page 1.
+     */
+    private static int pageOf(List<?> catalogue, String recipe) {
+        for (int i = 0; i < catalogue.size(); i++)
+            if (recipeId(catalogue.get(i)).equals(recipe)) return i / PAGE_SIZE;
+        return -1;
     }
 
     private Optional<CompoundTag> findRecipe(ServerLevel level, SectDepartmentType type, String id) {
@@ -138,10 +156,17 @@
      * Auto allows any recipe, repeat allows only the stored one, and paused allows none.
      */
     public boolean permits(ServerLevel level, String id, BlockPos core, String recipe) {
-        CompoundTag p = policy(level, id, core);
-        String mode = mode(p);
+        return allows(policy(level, id, core), recipe);
+    }
+
+    /**
+     * The rule behind permits for a policy already in hand, so the view marks recipes and batches
+     * by the same test that workers are held to.
+     */
+    private static boolean allows(CompoundTag policy, String recipe) {
+        String mode = mode(policy);
         return mode.equals("auto")
-                || mode.equals("repeat") && p.m_128461_("Recipe").equals(recipe);
+                || mode.equals("repeat") && policy.m_128461_("Recipe").equals(recipe);
     }
 
     /**
@@ -229,19 +254,26 @@
         // True when repeat is set but the stored recipe is no longer in the filtered catalogue.
         out.m_128379_("RecipeMissing", mode(policy).equals("repeat") && !out.m_128441_("Current"));
         List<?> all = catalogue(level, site.department());
-        // six recipes per page
-        int pages = Math.max(1, (all.size() + 5) / 6);
+        // OrderPage is present only for a repeat order whose recipe is listed; page 0 is a real
+        // answer, so readers must test for the key.
+        if (mode(policy).equals("repeat")) {
+            int orderPage = pageOf(all, policy.m_128461_("Recipe"));
+            if (orderPage >= 0) out.m_128405_("OrderPage", orderPage);
+        }
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Pages hold six recipes, with at least one page: 13 recipes give (13+5)/6 = 3 pages, and
         // a requested page 7 is clamped to 2, covering indices 12..12.
         page = Math.max(0, Math.min(pages - 1, page)); out.m_128405_("Page", page);
         out.m_128405_("Pages", pages);
         ListTag recipes = new ListTag();
-        for (int i = page * 6; i < Math.min(all.size(), page * 6 + 6); i++) {
+        for (int i = page * PAGE_SIZE; i < Math.min(all.size(), (page + 1) * PAGE_SIZE); i++) {
             Object entry = all.get(i);
             // The catalogue holds alchemy recipes or refining recipes, and each entry goes to the
             // matching serializer.
-            recipes.add(entry instanceof AlchemyRecipe alchemyRecipe
-                    ? recipe(alchemyRecipe) : recipe((RefiningRecipe) entry));
+            CompoundTag listed = entry instanceof AlchemyRecipe alchemyRecipe
+                    ? recipe(alchemyRecipe) : recipe((RefiningRecipe) entry);
+            listed.m_128379_("Allowed", allows(policy, recipeId(entry)));
+            recipes.add(listed);
         }
         out.m_128365_("Recipes", recipes);
         ListTag batches = new ListTag();
@@ -269,6 +301,9 @@
             CompoundTag row = new CompoundTag();
             row.m_128356_("Pos", pos.m_121878_());
             row.m_128359_("Recipe", w.recipe());
+            // False when the furnace holds work that the current order would not let a worker
+            // start.
+            row.m_128379_("Allowed", allows(policy, w.recipe()));
             row.m_128379_("Crafting", crafting);
             row.m_128379_("Complete", w.complete());
             row.m_128405_("Ticks", ticks); row.m_128405_("Total", total);
